When the applicant has not met the shop-manager conditions, the next button on the first step is disabled. Tapping it does nothing. The user is not told what is missing.

A tap on the dimmed button should instead show a short hint that says how much sunshine value and how many served shop owners are still lacking. When the conditions are met, the button should still move on to step two as it does today.

Today the step-one observer sets the button's enabled state, text and alpha from the same `getEnough()` flag. When the flag is false, the view is disabled. ButterKnife's click binding never fires, so `nextStep` cannot be reached. The only feedback is the text "暂未满足申请条件" and the half alpha. The two rings show percentages, but not the actual shortfall. A user at 75% gets no simple "you need N more" answer.

I want the button to stay tappable once the conditions have loaded, and to keep its current text and alpha. The decision then moves into `nextStep`. The observer remembers the latest model in a field and sets the button enabled.

`nextStep` does one of three things:
- If no model has arrived yet, it does nothing. The layout leaves the button disabled until data arrives, so this matches today.
- If `getEnough()` is false, it shows a Toast with the shortfall.
- Otherwise, it posts the same "APPLY_BRILLIANT_SHOP_STEP2" event as before.

The Javadoc on the button field currently says a disabled button makes `nextStep` unreachable. That comment needs rewriting to describe the new rule.

I could have kept the button disabled and put a listener on its parent, or added a separate hint view. The parent listener is fragile. A new hint view would need a layout change, and this fragment owns only its Java side. A Toast from the existing click handler keeps everything in one place.

For the amounts, I parse each value through `new BigDecimal(String.valueOf(...))`. This works whether the model holds boxed integers or decimals. It also avoids double rounding noise when subtracting sunshine values. The sunshine gap is rendered with `MoneyCaculateUtils.transFormatMoney`, the same formatter the sunshine ring's value texts use. The store gap uses `stripTrailingZeros().toPlainString()`, so a count prints as "5", not "5.00".

Only a positive gap adds a clause. A condition that is already met is left out of the hint. A missing value makes the parse throw. The hint building is therefore wrapped in try/catch in the file's style, and it falls back to the "暂未满足申请条件" sentence plus any clause already added.

Three examples:
- usableDot 120, conditionDot 200, store 3, conditionStore 8, enough false. Today the tap is swallowed. With the change, the Toast reads "暂未满足申请条件，还差阳光值" followed by the transFormatMoney form of 80, then "，还差服务的店主5个".
- store 8 of 8 but sunshine short. Only the sunshine clause appears.
- enough true. The tap posts the step-two event exactly as now.

A test should cover four cases:
- A not-enough model yields a Toast and no EventBus post.
- An enough model yields exactly one post.
- A tap before any emission does nothing.
A null store threshold still produces the fallback text, plus the sunshine clause if that gap is positive, not a crash.

The new code needs two imports, `android.widget.Toast` and `java.math.BigDecimal`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,7 @@
 import com.qualeza.latte.ec.mvvm.viewmodel.ApplyBrilliantViewModel;
 import com.qualeza.latte.ec.utils.MoneyCaculateUtils;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 import me.jessyan.autosize.utils.LogUtils;
@@ -41,8 +43,8 @@
 public class ApplyFirstFragment extends BaseFragment {
 
     /**
-     * Never enabled by layout alone: every step-one emission sets enabled, text and alpha from the
-     * same getEnough() flag, so a disabled button ignores taps and nextStep stays unreachable.
+     * Never enabled by layout alone: every step-one emission enables it and sets text and alpha
+     * from getEnough(). nextStep then either shows the shortfall hint or moves on to step two.
      */
     @BindView(R2.id.tv_first_step_next_btn)
     AppCompatTextView tv_first_step_next_btn; //下一步按钮
@@ -87,7 +89,8 @@
             caclauteShopProgress(entity);
 
             //是否满足申请条件
-            tv_first_step_next_btn.setEnabled(entity.getEnough());
+            mCondition = entity;
+            tv_first_step_next_btn.setEnabled(true);
             tv_first_step_next_btn.setText(entity.getEnough() ? "下一步" : "暂未满足申请条件" );
 
             // 不满足时0.5透明度
@@ -202,9 +205,42 @@
      */
     @OnClick(R2.id.tv_first_step_next_btn)
     void nextStep () {
+        if (mCondition == null) {
+            return;
+        }
+        //不满足条件时 提示还差多少
+        if (!mCondition.getEnough()) {
+            Toast.makeText(mContext, buildShortfallHint(mCondition), Toast.LENGTH_SHORT).show();
+            return;
+        }
         //点击下一步 进行第二步
         EventBus.getDefault().post(new MessageEvent<>("APPLY_BRILLIANT_SHOP_STEP2", ""));
     }
+
+    /**
+     * 拼接还差的阳光值和服务的店主个数提示
+     * @param entity 后台返回的条件
+     */
+    private String buildShortfallHint(ApplyBrilliantConditionModel entity) {
+        StringBuilder hint = new StringBuilder("暂未满足申请条件");
+        try {
+            BigDecimal dotGap = new BigDecimal(String.valueOf(entity.getConditionDot()))
+                    .subtract(new BigDecimal(String.valueOf(entity.getUsableDot())));
+            if (dotGap.signum() > 0) {
+                hint.append("，还差阳光值").append(MoneyCaculateUtils.transFormatMoney(dotGap.doubleValue()));
+            }
+            BigDecimal storeGap = new BigDecimal(String.valueOf(entity.getConditionStore()))
+                    .subtract(new BigDecimal(String.valueOf(entity.getStore())));
+            if (storeGap.signum() > 0) {
+                hint.append("，还差服务的店主").append(storeGap.stripTrailingZeros().toPlainString()).append("个");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hint.toString();
+    }
+
+    private ApplyBrilliantConditionModel mCondition;//最近一次返回的申请条件
 
     @BindView(R2.id.progress_bar_sunshine)
     ProgressBar progress_bar_sunshine;//我的阳光值值进度
